The salary picker only tells its caller the label and the list position of the chosen range. The position does not reliably identify a database row, because rows without a label are skipped, so a caller cannot safely store or query by the choice. Return the chosen row's database id as text under "salaryId", and leave it out for "不限" and for the back view. When the caller passes the same extra in, the list should open at that range and the title should name it. Existing callers must keep getting what they get now.

The picker hands back two things today: the text under "salary" and the list position under "sId". Both describe what is on the screen and neither says which database row the user chose. A caller that wants to save the choice or search by it has to work backwards from a label or a position, and the position is the trap.

The loop in buildOptions adds a label only when `salarys[i][1]` is not null, so a row without a label leaves no gap in the list. Everything after it moves up by one. The head entry "不限" also pushes every row down by one. A caller that knows only about the head can subtract one from sId and still land on the wrong row.

Take three rows: id 7 with "3000以下", id 8 with no label, and id 9 with "5000-8000". The list shows "不限", "3000以下" and "5000-8000". A tap on the last entry is position 2, so the present result is salary "5000-8000" and sId "2". Read as the second database row, that is id 8, which the user never saw. With the new lines the same tap still gives "5000-8000" and "2", and adds salaryId "9".

The information belongs to this screen, since it holds the rows and decides which of them to list. I therefore want the id resolved here and not in each caller. The simplest shape is a second list, optionIds, with one entry per list position: null for "不限" at 0, then the id of each listed row. For the example it is null, "7", "9". A tap then needs only `optionIds.get(position)`.

The two lists are only useful while they agree, so the rule for skipping a row must not exist twice. I move the null test into isListed and let both buildOptions and buildOptionIds ask it. If someone later decides to hide other rows as well, one change keeps labels and ids in step. I could have buildOptions fill the ids as a side effect, but it is public and returns a plain list of labels, and I prefer that it keeps doing just that.

Another way is to change what sId means and put the database id there. That would be shorter, but any caller that reads sId as a position would quietly get another number. A separate key costs one more extra and breaks nobody. The key sits in a public constant, EXTRA_SALARY_ID, so the starting screen and this one can share a single spelling.

For "不限" there is no row, so the result simply lacks the extra. The back view is the same. I do not want to invent a marker value, because a caller could mistake it for an id, and an absent string extra reads as null without further effort. The two cases remain distinguishable by the salary text, which is "不限" for the first entry and empty for the back view.

The back view goes through `returnResult("")`, so I keep the one-argument returnResult and let it delegate with a null id. The tap uses the new two-argument form. Passing the id explicitly is safer than deriving it from selectedId inside returnResult: if a tap has set selectedId and a back press still comes in before the screen closes, the back result should not carry an id beside an empty salary. The sId value keeps coming from selectedId exactly as now.

The other half is the way in. Once a caller holds an id, it is natural to hand it over when the user wants to change the choice. At present setting the adapter is the last thing fillData does, and nothing there looks at the starting intent, so the user gets no hint of what was picked before. After the adapter is set, showCurrentSalary now reads the extra, asks findPosition for the entry, scrolls there with setSelection and puts the label in the title.

Scrolling alone would be thin. A list of salary ranges is probably short, and when all entries fit on the screen setSelection moves nothing the user can notice. Marking the row itself would be nicer, but that depends on CountryAdapter and its row layout, and I do not want to pull those into this change. The title works either way: passing "9" in the example selects position 2 and shows "选择月薪范围（当前：5000-8000）". Whether a long label fits the title bar still has to be checked on a narrow device.

An id can go stale between two visits. The row may have been deleted, or it may have lost its label, as id 8 has in the example. In both cases findPosition gets -1 from indexOf and answers 0, and showCurrentSalary returns without touching the list or the title. A missing extra ends up there too, because null matches the head entry. So a caller that passes nothing sees no scrolling and no change of title from the new code. Falling back silently seems right to me, since the user is about to choose anyway.

One thing I deliberately leave alone is selectedId. It would be tempting to set it to the preselected position, but the back view returns whatever it holds, and the comment on returnResult promises 0 until a tap. If opening with an id changed it, pressing back would produce an empty salary together with a nonzero sId, a combination a caller would hardly expect. The id passed in only affects what is displayed.

The id travels as text in both directions, since sId is text as well and the rows are kept in a String array. A caller that puts an int under "salaryId" would have it treated as absent, because getStringExtra does not convert. The comment on the constant therefore says that the value is text. Callers that ignore the new key need no change, as the salary and sId extras are still written in the same way.

A test should pin down the skipped row first: with the three example rows, buildOptions gives three entries, buildOptionIds gives null, "7", "9", and a tap at position 2 returns "9" beside the unchanged salary and sId. Next come the results without an id, for "不限" and for the back view, where the key must be absent and not merely empty. For the way in, "9" should name the range in the title, while "8", an unknown id and no id should all give position 0. Last, opening with "9" and pressing back should still return sId "0".

@@ -2,7 +2,9 @@
  * Lets the user pick a monthly salary range from rows in the local database and returns the choice
  * to the caller. fillData copies the rows into options, and buildOptions turns them into a list
  * headed by "不限". A tap or the back view calls returnResult, which finishes with RESULT_OK, the
- * text under "salary" and the list position under "sId".
+ * text under "salary" and the list position under "sId". A tap on a database row also returns the
+ * id of that row under "salaryId". A caller that passes such an id in gets the list opened at that
+ * row, with the range named in the title.
  */
 package com.syreno.activity;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SalaryActivity extends BaseActivity {
+	/**
+	 * Extra holding the database id of a salary range as text. In the starting intent it is optional
+	 * and names the range to open the list at. In the result it is left out for "不限" and for the
+	 * back view.
+	 */
+	public static final String EXTRA_SALARY_ID = "salaryId";
+
 	// views
 	private ImageView backView;
 	private TextView titleView;
@@ -33,6 +42,10 @@
 	// data
 	private Context context;
 	private String[][] options;
+	/**
+	 * Database id behind each list position, null for "不限" at 0.
+	 */
+	private List<String> optionIds = new ArrayList<String>();
 	/**
 	 * Row count from the cursor; taps at positions up to this value are accepted.
 	 */
@@ -72,8 +85,23 @@
 			salaryCursor.moveToNext();
 		}
 
+		optionIds = buildOptionIds(options);
 		adapter = new CountryAdapter(context, getSalaryOptions());
 		listView.setAdapter(adapter);
+		showCurrentSalary();
+	}
+
+	/**
+	 * Scrolls to the range the caller passed in and names it in the title. selectedId is left alone,
+	 * so the back view returns the same result with or without a range passed in.
+	 */
+	private void showCurrentSalary() {
+		int position = findPosition(getIntent().getStringExtra(EXTRA_SALARY_ID));
+		if (position == 0) {
+			return;
+		}
+		listView.setSelection(position);
+		titleView.setText("选择月薪范围（当前：" + adapter.getItem(position) + "）");
 	}
 
 	private void setListeners() {
@@ -86,7 +114,7 @@
 				if (position <= itemCount) {
 					selectedId = position;
 					String salary = (String) adapter.getItem(position);
-					returnResult(salary);
+					returnResult(salary, optionIds.get(position));
 				}
 			}
 		});
@@ -105,7 +133,7 @@
 	public List buildOptions(String[][] salarys) {
 		List list = new ArrayList();
 		for (int i = 0; i < itemCount; i++) {
-			if (salarys[i][1] != null) {
+			if (isListed(salarys[i])) {
 				list.add(salarys[i][1]);
 			}
 		}
@@ -114,13 +142,57 @@
 	}
 
 	/**
+	 * Database ids in the order of the list from buildOptions: null for "不限" at index 0, then the
+	 * id of each row that is listed.
+	 */
+	public List<String> buildOptionIds(String[][] salarys) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(null);
+		for (int i = 0; i < itemCount; i++) {
+			if (isListed(salarys[i])) {
+				ids.add(salarys[i][0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Only rows with a label are shown. Labels and ids both go by this, so their positions agree.
+	 */
+	private boolean isListed(String[] row) {
+		return row[1] != null;
+	}
+
+	/**
+	 * List position of the row with the given database id. No id, or an id whose row is gone or has
+	 * no label, gives 0, the position of "不限".
+	 */
+	public int findPosition(String salaryId) {
+		int position = optionIds.indexOf(salaryId);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a result that belongs to no database row, as the back view does.
+	 */
+	void returnResult(String result) {
+		returnResult(result, null);
+	}
+
+	/**
 	 * sId is the list position as text, so "0" means "不限". The back view returns an empty salary
-	 * with whatever selectedId holds, 0 until a tap.
-	 */
-	void returnResult(String result) {
+	 * with whatever selectedId holds, 0 until a tap. A null salaryId is left out of the result.
+	 */
+	void returnResult(String result, String salaryId) {
 		Intent data = new Intent();
 		data.putExtra("salary", result);
 		data.putExtra("sId", selectedId + "");
+		if (salaryId != null) {
+			data.putExtra(EXTRA_SALARY_ID, salaryId);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
